The mod-load test on a dedicated server checks too little in places. For commands it only counts three messages in total, so one root answering twice while another answers nothing would still pass. An unknown root is never shown to be refused. It never shows that a brain arrives only when a mob joins the level, or that each mob gets its own brain. The render check covers a single mob at a single partial tick. The test should pin each of these down so that regressions in command registration, brain attachment or client-only visuals are caught.

The test builds the mod with a fresh `FMLJavaModLoadingContext`, captures stderr to find the "initialized" line and checks the single common config. It then posts a `RegisterCommandsEvent`, runs `resetpeak` under the three roots and checks that a zombie added with `level.m_7967_` has a brain. Last, it posts a `RenderLivingEvent.Pre` for a wounded, aggressive, moving zombie and checks that the pose is still the identity matrix. Each of the command, brain and render stages makes one coarse assertion. That leaves room for mistakes the assertion cannot tell apart from correct behaviour.

Take the command stage. The loop runs all three roots and only afterwards asserts `assertEquals(3, src.messages().size())`. Suppose "instincts" sent two messages and "galnefen" sent none because its root redirected somewhere else. The total would still be 3 and the test would pass. The fix is to check the count after each root: 1 after "instincts", 2 after "trueinstincts", 3 after "galnefen". I pass the root as the assertion message so a failure names the root that went wrong. I keep the final `assertEquals(3, ...)` as it stands, because no existing check may be dropped.

The comment claims there are exactly three roots, but nothing shows that an unknown root is refused. A brigadier `CommandDispatcher` throws a `CommandSyntaxException` for input it cannot parse. So `assertThrows(CommandSyntaxException.class, ...)` on "nosuchroot resetpeak", followed by re-asserting that the message count is still 3, shows the refusal happens before any command runs. I also considered an unknown subcommand under a known root. Whether that parses depends on how the roots are built; a root with a string argument might accept it. So I leave that case out rather than pin a guess. The exception type needs a new import from brigadier, a library the file already uses. The lambda captures `dispatcher` and `src`, and both are effectively final.

For the brain stage, the comment says AIEventHandler takes mobs joining the level. Today the test only looks after `m_7967_`. If brains were attached as soon as the entity was created, or when `m_6034_` positioned it, the test could not tell. I add an `assertFalse` on `ApexAIAPI.getBrain(zombie).isPresent()` between placing the zombie and adding it. That pins the join as the moment of attachment: before `m_7967_` the brain is absent, and after it the brain is present.

I also want to know that brains are per mob. A handler that cached one brain and handed it to every joining zombie would pass the current check. So a second zombie, `other`, is created, placed two blocks along x, added to the level, and checked for a brain. Then `assertNotSame` compares the two brains. `getBrain` already answers `isPresent`, so it is probably an `Optional`, and `get()` is safe once presence is asserted just above. The second zombie joins after the first has been checked, so the first zombie's assertions do not change.

The render stage posts one event at partial tick 0.5. A client-side tilt that only applied at certain ticks would slip through. So would one that only applied to calm mobs, or that leaked onto a mob other than the one being rendered. After the existing assertion I post two more events. One is for the same wounded zombie at partial tick 1.0, into a new `PoseStack` called `full`. The other is for the unhurt `other` at 0.5, into one called `calm`. Both must still equal `new Matrix4f()`. Each uses a new pose stack, so a result cannot carry over from the earlier event. I do not touch the existing pose check or the state changes before it: health to 4, aggressive on, the move to x 0.4.

I do not split the method into separate tests. The mod registers on the global `MinecraftForge.EVENT_BUS`, so building `GalneFen` once per test could register listeners twice. That could change the message counts or how brains attach, depending on which test runs first. Keeping every stage in one method after one construction avoids that. I also do not reach for parameterized tests over the roots, because that needs a JUnit artifact the file does not import.

The header comment describes what the test does, so it has to grow with the test. It should say that each root gives one message, that an unknown root is refused without a message, and that a brain comes only on joining, one per zombie. It should also say that the render check now covers a second tick and a second mob. The inline comment above the command loop said three messages show all three roots reach the command. I reword it to the per-root claim. The new checks add no production calls beyond those the file already makes in the same form: `EntityType.ZOMBIE.create`, `m_6034_`, `m_7967_`, `ApexAIAPI.getBrain`, posting `RenderLivingEvent.Pre` and `PoseStack.last()`.

Once all this is in, a root that double-answers fails at its own step with the root's name attached. An unknown root that somehow runs a command fails either the throw or the unchanged count. A brain attached too early fails the new `assertFalse`, and a shared brain fails `assertNotSame`. A dedicated-server tilt at any of the three render checks fails its identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Constructs the mod with the default dist and checks what it registers. It captures stderr during
  * construction to find the initialized log line, and checks the one common config and its file
- * name. It runs resetpeak under each of the three command roots and checks that a zombie joining
- * the level gets a brain. Last, it checks that a render event leaves a wounded, aggressive, moving
- * mob untilted, since no visual handler is registered here.
+ * name. It runs resetpeak under each of the three command roots, one message per root, and checks
+ * that an unknown root is refused without a message. It checks that a zombie gets a brain only once
+ * it joins the level, and that a second zombie gets a brain of its own. Last, it checks that render
+ * events leave a wounded, aggressive, moving mob untilted at two partial ticks, and an unhurt mob
+ * too, since no visual handler is registered here.
  */
 package com.galnefen;
 
@@ -14,6 +16,7 @@
 import com.galnefen.config.Cfg;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -65,16 +68,35 @@
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         // A permission-level-4 source at the origin, so no command is refused.
         CommandSourceStack src = new CommandSourceStack(4, level, Vec3.f_82478_);
-        // One resetpeak under each root; three messages show that all three roots reach the
-        // command.
-        for (String root : new String[] {"instincts", "trueinstincts", "galnefen"}) dispatcher.execute(root + " resetpeak", src);
+        // One resetpeak under each root; each run adds exactly one message, so every root reaches
+        // the command and none of them answers twice.
+        int sent = 0;
+        for (String root : new String[] {"instincts", "trueinstincts", "galnefen"}) {
+            dispatcher.execute(root + " resetpeak", src);
+            sent++;
+            assertEquals(sent, src.messages().size(), root);
+        }
+        assertEquals(3, src.messages().size());
+
+        // Only those three roots exist: an unknown root is refused before anything runs, so it
+        // adds no message.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("nosuchroot resetpeak", src));
         assertEquals(3, src.messages().size());
 
         // AIEventHandler takes mobs joining the level
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.m_6034_(0, level.groundY(), 0);
+        // Creating and placing the mob is not enough; the brain comes with joining the level.
+        assertFalse(ApexAIAPI.getBrain(zombie).isPresent());
         level.m_7967_(zombie);
         assertTrue(ApexAIAPI.getBrain(zombie).isPresent());
+
+        // A second zombie joining gets a brain of its own rather than sharing the first one's.
+        Zombie other = EntityType.ZOMBIE.create(level);
+        other.m_6034_(2, level.groundY(), 0);
+        level.m_7967_(other);
+        assertTrue(ApexAIAPI.getBrain(other).isPresent());
+        assertNotSame(ApexAIAPI.getBrain(zombie).get(), ApexAIAPI.getBrain(other).get());
 
         // no visual handler on a dedicated server: a wounded, aggressive, moving mob is not tilted
         zombie.m_21153_(4f);
@@ -83,5 +105,12 @@
         PoseStack pose = new PoseStack();
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(zombie, pose, 0.5f));
         assertEquals(new Matrix4f(), pose.last());
+        // The same holds at the end of the tick and for the second, unhurt zombie.
+        PoseStack full = new PoseStack();
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(zombie, full, 1.0f));
+        assertEquals(new Matrix4f(), full.last());
+        PoseStack calm = new PoseStack();
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(other, calm, 0.5f));
+        assertEquals(new Matrix4f(), calm.last());
     }
 }
